The add-user form loses what the user entered whenever the screen is rebuilt. Picking an avatar sends the user to the camera, the gallery and a crop app. If the system recreates the activity meanwhile, or the device rotates, only the photo file and its URI come back. The birthday, height and target weight fall back to their defaults, both in the labels and in the values that get submitted. A user can then save a sub-user with a birthday they never chose. The whole form, including the avatar already uploaded, should survive recreation exactly as it was left.

Today the fragment persists only two things across recreation. onSaveInstanceState writes photoFile's path under "file" and mImageUri under "uri", and onCreate reads them back into a fresh instance. Everything else the form depends on lives only in instance fields: mYear, mMonth, mDay, mHeight, ftInch, mInteger, mDecimal, unit and uploadPath. The three label TextViews also hold state. That matters because submission reads two different sources. The birthday sent is the text of mBirthdayTv, while height and target weight come from mHeight or ftInch and from mInteger and mDecimal.

initSomething runs for every new view and overwrites the birthday fields, mHeight, mInteger, unit and the three labels unconditionally. It sets the picker fields from DefParamValue and the birthday label to the fixed "1990-01-01". It takes the default height from whichever radio button is checked at that moment, converts to feet and inches when the girth unit is 2, and sets the target weight to the truncated health weight, doubled for jin. So even if those fields survived, this method would throw them away.

Take a user who picks 1995, 3, 7, shown as "1995-03-07", and a target of 62 and 5, shown as "62.5" followed by the kg string. They then open the gallery, and the system recreates the activity while the picker is in front. The fragment comes back and onCreate restores photoFile and mImageUri. initSomething sets the birthday label to "1990-01-01", mYear to DefParamValue.YEAR, mInteger to the health weight for the default height, and mDecimal stays 0 in the fresh instance. The crop result then arrives and sets uploadPath as expected, but confirming now sends birthday "1990-01-01" and a target weight with ".0". The labels show those defaults too, so the user may notice. But nothing tells them why their choices vanished, and an unobservant user saves wrong data.

There is a second, quieter path. When the activity saves state while this fragment sits on the back stack, onSaveInstanceState is called after onDestroyView. There is no view to read then, so anything worth keeping has to already be held in a field. Likewise, if the view is ever destroyed and rebuilt in the same instance, the fields survive but initSomething resets them again. Both paths need a snapshot of the form that outlives the view.

I want one snapshot, a Bundle, that captures the form as shown. It holds the nickname text, the checked radio id, the picker fields, ftInch when present, whether the unit is jin, uploadPath, and the three label texts verbatim. It is stored under one key in the outgoing state and held in a field between view lifetimes. Storing the label texts verbatim is the important choice. Rebuilding the labels from the numbers would change what a never-touched form shows: the default height label has no cm suffix, while the picker's label does. The default target label has no decimal, while the picker's label has one. And the birthday default is the fixed string, not the DefParamValue fields. Copying the text keeps every label exactly as the user last saw it, so the birthday that gets submitted is also exactly what was there.

I also considered moving the defaults into a helper and calling it only when nothing is restored. Wrapping the existing default block in an else is smaller and leaves those default lines doing precisely what they do now on a first visit. The only behavioural difference is that a restored snapshot wins over the defaults.

The unit needs care because OnClick and submission compare unit against getString(R.string.jin) to decide whether to halve. If I stored the unit string and the language changed during recreation, the stored string would no longer equal the resource and the halving would silently stop. So I store a boolean for jin and look the string up again on restore. The target label text itself is restored verbatim, which is a cosmetic detail, but the halving stays correct. For example, 120 and 4 in jin come back with unit set to the jin string, and confirm still sends DecimalUtil.outDecimal of 60.2.

ftInch is stored as a copied int array only when it is non-null, and restored with getIntArray, which gives null when the key is absent. That keeps the feet/inch switch exactly as it was when the form was first filled. The girth preference is not re-read on restore. This means the picker and the submitted height stay consistent with the numbers in the snapshot, rather than mixing a centimetre default into a feet-and-inch form.

The nickname EditText and the radio buttons probably restore their own view state already. I still put them into the snapshot so the form does not depend on how the layout configures saving. If the view hierarchy restores them afterwards, it writes the same values. The radio id is restored before setOnCheckedChangeListener is attached in initSomething, so the listener is not involved. Even if it were, it only acts while the height label is empty, which the restored text prevents. A radio id of View.NO_ID is skipped rather than passed to check.

The avatar needs to come back visually as well. When uploadPath is non-null, a crop finished earlier, so photoFile holds the cropped image. That also means showImgSelectDialog had already set mImageUri, so onCreate restores photoFile. On restore I reload the icon from photoFile when uploadPath is non-null and the file exists, using the same ImageLoaderUtil call the crop branch uses. uploadPath itself is restored as saved. After a failed upload it is "", and confirm keeps sending that as "photo" just as it does now.

For ordering: onCreate runs before the view is built, so reading the snapshot there makes it available to initSomething. A pending camera or crop result is delivered after the fragment has its view, so CROP_PHOTO still overwrites uploadPath and the icon on top of the restored form. In onSaveInstanceState I read from the live views when getView() is non-null and otherwise fall back to the held snapshot. In onDestroyView I capture the snapshot before calling super, since the base class probably unbinds the views there. The capture is guarded on mBirthdayTv being non-null, and the existing dialog, counter and presenter handling stays as it is.

No caller is affected. MainActivity, RegSetPwdFragment and the report, baby and confirm screens still construct the fragment through newInstance(1) or the no-argument constructor, and the "from" argument is untouched. On a first visit mFormState is null, so the defaults run exactly as before, and the startup test that expects this fragment as the first screen is unaffected. The saved-state keys are local to the process's instance state and reach no server.

The file header comment, the birthday-fields doc and the ftInch doc all describe the old persistence. The first said only the photo file and URI survive, and the others say the values come only from defaults or the preference. I need to update all three so they stay true.

A test should fill in a birthday, a target weight with a decimal and, in feet/inch mode, a height. It should then recreate the activity with the fragment in front and assert the three label texts and the map passed to addSubUser. It should do the same with the fragment on the back stack, so the snapshot taken in onDestroyView is what gets saved. A jin case should check that the restored target is still halved on confirm. A fresh instance without saved state should still show "1990-01-01" and the default height.

@@ -6,7 +6,10 @@
  * write the mYear, mHeight, ftInch, mInteger and mDecimal fields. The avatar runs through a
  * permission check, camera or gallery, a system crop activity and then upload; photoFile and
  * mImageUri are shared across these steps and kept across recreation by onSaveInstanceState and
- * onCreate. After a successful add, handleBack picks the next screen from the "from" argument.
+ * onCreate. The filled-in form (nickname, sex, picked values, their labels and the uploaded
+ * avatar path) is kept the same way, and also across a destroyed and rebuilt view, so returning
+ * from the camera or crop app never drops what was already entered. After a successful add,
+ * handleBack picks the next screen from the "from" argument.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.mine;
 
@@ -80,8 +83,8 @@
     TextView mTarWeiTv;
 
     /**
-     * Selected birthday parts, seeded from DefParamValue and passed back into the birthday picker
-     * so it opens on the last choice.
+     * Selected birthday parts, seeded from DefParamValue (or taken from a restored form) and
+     * passed back into the birthday picker so it opens on the last choice.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -121,10 +124,32 @@
     private int from;
     private boolean addSuccess;
     /**
-     * Non-null only when the girth unit preference is 2; holds feet at index 0 and inches at index
-     * 1, and its presence switches both the height picker and the submitted height.
+     * Non-null only when the girth unit preference was 2 when the form was first filled in; holds
+     * feet at index 0 and inches at index 1, and its presence switches both the height picker and
+     * the submitted height. A restored form brings it back as it was saved.
      */
     private int[] ftInch;
+    /**
+     * Snapshot of the form taken when the view is destroyed or read back from saved state in
+     * onCreate; initSomething restores it instead of applying the defaults when it is non-null.
+     */
+    private Bundle mFormState;
+
+    private final static String FORM_STATE = "form";
+    private final static String FORM_NICKNAME = "form_nickname";
+    private final static String FORM_SEX_ID = "form_sex_id";
+    private final static String FORM_YEAR = "form_year";
+    private final static String FORM_MONTH = "form_month";
+    private final static String FORM_DAY = "form_day";
+    private final static String FORM_HEIGHT = "form_height";
+    private final static String FORM_FT_INCH = "form_ft_inch";
+    private final static String FORM_INTEGER = "form_integer";
+    private final static String FORM_DECIMAL = "form_decimal";
+    private final static String FORM_JIN = "form_jin";
+    private final static String FORM_UPLOAD_PATH = "form_upload_path";
+    private final static String FORM_BIRTHDAY_TEXT = "form_birthday_text";
+    private final static String FORM_HEIGHT_TEXT = "form_height_text";
+    private final static String FORM_TAR_WEI_TEXT = "form_tar_wei_text";
 
     /**
      * Stores "from" in the arguments so it survives fragment recreation; initSomething reads it
@@ -161,31 +186,37 @@
         // The icon's click is wired here rather than in the generated binding, and it reaches the
         // user_icon branch of OnClick.
         mUserIcon.setOnClickListener(this::OnClick);
-        mYear = DefParamValue.YEAR;
-        mMonth = DefParamValue.MONTH;
-        mDay = DefParamValue.DAY;
-        // The label starts as this fixed text while the picker fields start from DefParamValue.
-        mBirthdayTv.setText("1990-01-01");
-        // The default height depends on which radio button the layout has checked at this point.
-        if (mSexGroup.getCheckedRadioButtonId() == R.id.man) mHeight = DefParamValue.MAN_HEIGHT;
-        else mHeight = DefParamValue.WOMAN_HEIGHT;
-        mHeightTv.setText(String.valueOf(mHeight));
-        // With girth unit 2 the centimetre height is converted and shown as feet and inches, and
-        // ftInch becomes non-null, which OnClick checks later.
-        if (GetPreferencesValue.getGirthUnit() == 2) {
-            ftInch = CalcInch.cmToFtInch(mHeight);
-            mHeightTv.setText(String.valueOf(ftInch[0]).concat("英尺").concat(String.valueOf(ftInch[1])).concat("英寸"));
-        }
-        // The default target weight is the first value of CalcWeight.getHealthWeight for the
-        // height, truncated to an int.
-        mInteger = (int) CalcWeight.getHealthWeight(mHeight)[0];
-        // Weight unit 3 is shown in jin, so the kg value is doubled, e.g. 60 becomes 120;
-        // submission halves it again.
-        if (GetPreferencesValue.getWeightUnit() == 3) {
-            mInteger = mInteger * 2;
-            unit = getString(R.string.jin);
-        } else unit = getString(R.string.kg);
-        mTarWeiTv.setText(String.valueOf(mInteger).concat(unit));
+        if (mFormState != null) {
+            // A form kept from an earlier view or from before recreation wins over the defaults,
+            // so picked values and their labels come back as they were.
+            restoreFormState(mFormState);
+        } else {
+            mYear = DefParamValue.YEAR;
+            mMonth = DefParamValue.MONTH;
+            mDay = DefParamValue.DAY;
+            // The label starts as this fixed text while the picker fields start from DefParamValue.
+            mBirthdayTv.setText("1990-01-01");
+            // The default height depends on which radio button the layout has checked at this point.
+            if (mSexGroup.getCheckedRadioButtonId() == R.id.man) mHeight = DefParamValue.MAN_HEIGHT;
+            else mHeight = DefParamValue.WOMAN_HEIGHT;
+            mHeightTv.setText(String.valueOf(mHeight));
+            // With girth unit 2 the centimetre height is converted and shown as feet and inches, and
+            // ftInch becomes non-null, which OnClick checks later.
+            if (GetPreferencesValue.getGirthUnit() == 2) {
+                ftInch = CalcInch.cmToFtInch(mHeight);
+                mHeightTv.setText(String.valueOf(ftInch[0]).concat("英尺").concat(String.valueOf(ftInch[1])).concat("英寸"));
+            }
+            // The default target weight is the first value of CalcWeight.getHealthWeight for the
+            // height, truncated to an int.
+            mInteger = (int) CalcWeight.getHealthWeight(mHeight)[0];
+            // Weight unit 3 is shown in jin, so the kg value is doubled, e.g. 60 becomes 120;
+            // submission halves it again.
+            if (GetPreferencesValue.getWeightUnit() == 3) {
+                mInteger = mInteger * 2;
+                unit = getString(R.string.jin);
+            } else unit = getString(R.string.kg);
+            mTarWeiTv.setText(String.valueOf(mInteger).concat(unit));
+        }
         mSexGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             // Resets the default height only while the height label is empty; once it has text,
             // changing sex keeps the chosen height.
@@ -240,6 +271,66 @@
         }
         // Anchored to the view saved by the user_icon click, which must run first.
         mEditIconWindow.show(showDialogAttactView);
+    }
+
+    /**
+     * Captures everything the form currently holds, including the label texts exactly as shown,
+     * so restoreFormState can rebuild the screen and confirm submits the same values; must only
+     * run while the views are bound.
+     */
+    private Bundle collectFormState() {
+        Bundle form = new Bundle();
+        form.putString(FORM_NICKNAME, mEditName.getText().toString());
+        form.putInt(FORM_SEX_ID, mSexGroup.getCheckedRadioButtonId());
+        form.putInt(FORM_YEAR, mYear);
+        form.putInt(FORM_MONTH, mMonth);
+        form.putInt(FORM_DAY, mDay);
+        form.putInt(FORM_HEIGHT, mHeight);
+        if (ftInch != null) {
+            form.putIntArray(FORM_FT_INCH, ftInch.clone());
+        }
+        form.putInt(FORM_INTEGER, mInteger);
+        form.putInt(FORM_DECIMAL, mDecimal);
+        // Only whether the unit is jin is kept; the string is looked up again on restore so the
+        // comparison with R.string.jin still holds after a language change.
+        form.putBoolean(FORM_JIN, unit != null && unit.equals(getString(R.string.jin)));
+        form.putString(FORM_UPLOAD_PATH, uploadPath);
+        form.putString(FORM_BIRTHDAY_TEXT, mBirthdayTv.getText().toString());
+        form.putString(FORM_HEIGHT_TEXT, mHeightTv.getText().toString());
+        form.putString(FORM_TAR_WEI_TEXT, mTarWeiTv.getText().toString());
+        return form;
+    }
+
+    /**
+     * Puts a form captured by collectFormState back into the fields and views. Runs before the
+     * sex listener is attached, and reloads the cropped avatar when one had been uploaded.
+     */
+    private void restoreFormState(@NonNull Bundle form) {
+        Log.i("AddUserFragment", "restoreFormState");
+        String nickname = form.getString(FORM_NICKNAME);
+        if (nickname != null) {
+            mEditName.setText(nickname);
+        }
+        int sexId = form.getInt(FORM_SEX_ID, View.NO_ID);
+        if (sexId != View.NO_ID) {
+            mSexGroup.check(sexId);
+        }
+        mYear = form.getInt(FORM_YEAR);
+        mMonth = form.getInt(FORM_MONTH);
+        mDay = form.getInt(FORM_DAY);
+        mHeight = form.getInt(FORM_HEIGHT);
+        ftInch = form.getIntArray(FORM_FT_INCH);
+        mInteger = form.getInt(FORM_INTEGER);
+        mDecimal = form.getInt(FORM_DECIMAL);
+        unit = getString(form.getBoolean(FORM_JIN) ? R.string.jin : R.string.kg);
+        uploadPath = form.getString(FORM_UPLOAD_PATH);
+        mBirthdayTv.setText(form.getString(FORM_BIRTHDAY_TEXT));
+        mHeightTv.setText(form.getString(FORM_HEIGHT_TEXT));
+        mTarWeiTv.setText(form.getString(FORM_TAR_WEI_TEXT));
+        // uploadPath is only set after a crop, so photoFile then names the cropped image.
+        if (uploadPath != null && photoFile != null && photoFile.exists()) {
+            ImageLoaderUtil.loadImageSkipCache(getContext(), photoFile, mUserIcon);
+        }
     }
 
     /**
@@ -491,6 +582,12 @@
             outState.putParcelable("uri", mImageUri);
             Log.i("TAG", "onSaveInstanceState: " + mImageUri + " file " + photoFile.getAbsolutePath());
         }
+        // The form is read from the views while they exist; on the back stack the view is gone,
+        // so the snapshot taken in onDestroyView is saved instead.
+        Bundle form = getView() != null ? collectFormState() : mFormState;
+        if (form != null) {
+            outState.putBundle(FORM_STATE, form);
+        }
     }
 
     @Override
@@ -506,6 +603,10 @@
                 photoFile = new File(pathname);
                 mImageUri = savedInstanceState.getParcelable("uri");
             }
+        }
+        // The saved form is held until initSomething builds the view and restores it.
+        if (savedInstanceState != null && mFormState == null) {
+            mFormState = savedInstanceState.getBundle(FORM_STATE);
         }
     }
 
@@ -637,6 +738,11 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super while the views are still bound, so a rebuilt view or a later
+        // onSaveInstanceState still has the entered form.
+        if (mBirthdayTv != null) {
+            mFormState = collectFormState();
+        }
         super.onDestroyView();
         Log.i("AddUserFragment", "onDestroyView");
         if (mLoadDialog != null) {
